The gap coder can only tell a caller how many bytes a list of ids takes by fully encoding it, and it gives no help in choosing between gamma and delta coding. Which one is shorter depends on the ids: small, even gaps favour gamma, while large gaps favour delta. A caller that wants to budget space, or pick the cheaper type before building a coder, has to encode the list twice and compare. The coder should report the encoded byte length for either type without building the bits, and say which type gives the fewer bytes for a given list.

Today `encode` writes the count and then one code per gap into a `BitSet`. It then packs the bits into `offset/8+1` bytes through `toByteArray`. The type is fixed at construction and held in `mType`. Anything other than `ELIAS_DELTA` is treated as gamma. Nothing in the class says how long a coding will be except the array that comes back from `encode`. So a caller who only wants the size, or who wants to compare the two types, pays for building a bit set, packing it into bytes, and throwing the result away.

The two codes have lengths that follow directly from the encoders. `EliasGammaEncode` calls `unaryEncode( log + 1, ... )`, which writes `log` ones and a zero, and then `binaryEncode( ..., log )`, which writes `log` bits. That makes 2*log+1 bits. `EliasDeltaEncode` writes the gamma code of `log + 1` and then another `log` bits. Both depend only on `log2( x )`. So the length of each code can be worked out with the same `log2` the encoders already use, and no bits need to be set.

My plan is to add a length function beside each encoder, named in the file's own style: `EliasGammaLength` and `EliasDeltaLength`. I will also add a private counter, `encodedBits`, that walks the ids exactly as `encode` does. It counts the code for `blockids.length` first, then each `blockids[i]+1 - prevBlock`, with `prevBlock` set to `blockids[i] + 1` after each step. On top of that sit the public methods. An instance `encodedSize( int[] )` uses `mType`. A static `encodedSize( int[], int type )` serves callers who have not built a coder yet. A static `shorterType( int[] )` returns whichever of `ELIAS_GAMMA` and `ELIAS_DELTA` gives fewer bytes.

I want the counter to mirror `encode`'s loop rather than simplify it. The first gap carries the +1 bias and the later gaps are plain differences. Keeping the same expression, `blockids[i]+1 - prevBlock`, means the counter and the encoder cannot drift apart on that point. A small private `codeLength( x, type )` does the type dispatch. It uses the same test as `encode`, `type == ELIAS_DELTA`, with gamma for everything else. So any other value is sized as gamma, just as `encode` codes it. I will extend the comment on the type constants to say so, since it currently names only `encode` and `decode`.

The byte count must match what `encode` returns, not just the bit count. `encode` returns an empty array for an empty input. Otherwise it returns `toByteArray`'s `offset/8+1` bytes, which always adds a byte, so exactly 8 bits gives 2 bytes and exactly 16 gives 3. The static `encodedSize` therefore returns 0 for an empty array and `bits / 8 + 1` otherwise, with a comment tying it to `toByteArray`. I also considered returning the bit count directly. Callers store and compare bytes, though, and two types whose bits differ can still land on the same number of bytes. So the public answer is bytes and the bit counter stays private.

Here is a worked example. The ids {0,3,4} give a count of 3 and gaps 1, 3, 1. Under gamma that is 3+1+3+1 = 8 bits. Today `encode` returns 8/8+1 = 2 bytes, and the new `encodedSize` returns the same 2 without building anything. Under delta, the code for 3 is the gamma code of 2 (3 bits) plus 1 bit, which is 4 bits. The code for 1 is a single bit. That totals 4+1+4+1 = 10 bits, also 2 bytes. The two types tie on bytes here.

A case where gamma wins clearly is {1,3,5,7,9,11,13,15}. The count 8 costs 7 bits in gamma and 8 in delta. The first gap is 1+1-0 = 2 and every later gap is 2. Each gap costs 3 bits in gamma and 4 in delta. Gamma totals 31 bits, or 4 bytes; delta totals 40 bits, or 6 bytes. In the other direction, {100000} has a count of 1 and a gap of 100001, whose `log2` is 16. Gamma needs 1+33 = 34 bits, or 5 bytes. Delta needs 1 plus the gamma code of 17 (9 bits) plus 16, which is 26 bits, or 4 bytes. This range of results is exactly why a caller would want `shorterType`.

For ties I return `ELIAS_DELTA`. It is the field's default and the type `IntArrayXcoderFactory` already builds, so a tie never pushes a caller away from the existing choice. An empty array sizes to 0 under both types, so it also comes back as delta. I compare `encodedSize` results, not raw bits, because the bytes are what get stored. In the {0,3,4} example gamma is 2 bits shorter but the output is the same 2 bytes either way.

Input that `encode` cannot code correctly should be sized consistently, not differently. `EliasDeltaEncode` asserts `x > 0`, so `EliasDeltaLength` carries the same assertion. With assertions on, sizing a list that has a repeated id under delta fails the same way encoding it would. Gamma has no assertion. A gap of 0 gives `log2( 0 )` = 0, and `EliasGammaEncode` then writes a single bit (one zero from `unaryEncode( 1, ... )` and nothing from `binaryEncode` with a length of 0). `EliasGammaLength( 0 )` returns 2*0+1 = 1, which agrees. A negative gap gives `log2` = 31, so the encoder writes 32 unary bits and 31 binary bits. That is 63, matching 2*31+1. I will not add validation of the ids here. The sizing methods promise to agree with `encode`, not to judge its input, and their javadoc says the ids must meet the same conditions as for `encode`.

I will keep the counts as `int`, like the `offset` that `encode` threads through its helpers. A list long enough to overflow an `int` bit count would already break `encode` itself. Using a wider type only in the sizing code would suggest a guarantee the encoder does not give. I am also leaving the `BitSet` capacity guess in `encode` alone. Sizing exactly there would add a second pass to every encode for a small allocation gain, and that is a separate decision from offering sizes to callers.

Nothing that exists today changes behaviour. `encode`, `decode`, the constructor and the constants are untouched. The factory's `new GapXcoder(GapXcoder.ELIAS_DELTA)` compiles and works as before. The new methods are additions. The class javadoc gets a sentence saying sizes can be worked out ahead of time for either type. The comment on the type constants is extended so it no longer implies that only `encode` and `decode` honour the gamma fallback.

The length functions get short javadocs with values a reader can check against the existing comments. `EliasGammaLength( 5 )` is 5, matching 11001. `EliasDeltaLength( 5 )` is 5, matching 10101. `EliasDeltaLength( 1 )` is 1, matching the single 0 bit that `EliasDeltaDecode` tests first. They are public and static like the encoders beside them. Someone sizing a single value, or building another gap scheme on these codes, can use them directly.

A test should fix the one property everything rests on. For many sorted, strictly ascending, non-negative id arrays and both types, `encodedSize( ids, type )` must equal `new GapXcoder( type ).encode( ids ).length`. The instance form must agree with the static form for the coder's own type. The arrays should include the empty one, a single id, and lists whose bit totals land exactly on 8 and 16. Those are where the extra byte from `toByteArray` matters. A gamma list for {0,1,2,3,4,5,6} does not hit 8: count 7 is 5 bits and the gaps 1,1,1,1,1,1,1 are 7 bits, so that is 12. Instead I would construct such lists by checking the bit total through the length functions.

The test should also check `shorterType` on the three examples above. {1,3,...,15} should give `ELIAS_GAMMA`, {100000} should give `ELIAS_DELTA`, and {0,3,4}, being a tie, should give `ELIAS_DELTA`. Finally, a type value that is neither constant should size identically to `ELIAS_GAMMA`.

@@ -4,12 +4,15 @@
 
 /**
  * Impliments gap coding via the Elias Gamma and Elias Delta encodings.
+ * The size of a coding can also be worked out ahead of time, for either type, without
+ * building it, so that a caller can pick the type that gives the fewer bytes.
  *
  */
 public class GapXcoder implements IntArrayXcoder {
 
     /**
-     * Any type other than ELIAS_DELTA is coded as gamma by encode and decode.
+     * Any type other than ELIAS_DELTA is coded as gamma by encode and decode, and sized as
+     * gamma by encodedSize.
      */
     public static int ELIAS_GAMMA = 0;
     public static int ELIAS_DELTA = 1;
@@ -61,6 +64,49 @@
         byte[] ba = toByteArray( new BitSetPointer( bs, offset ) );
         return ba;
     }
+
+    /**
+     * Returns the number of bytes that encode would return for the given ids under this
+     * coder's type, without building the code.
+     *
+     * @params int[] blockids assumed to be sorted
+     *
+     * @return int length in bytes of the encoded form
+     */
+    public int encodedSize( int[] blockids ) {
+        return encodedSize( blockids, mType );
+    }
+
+    /**
+     * Returns the number of bytes that encode would return for the given ids under the given
+     * type, without building the code. The ids must meet the same conditions as for encode.
+     *
+     * @params int[] blockids assumed to be sorted
+     * @params int type ELIAS_GAMMA or ELIAS_DELTA
+     *
+     * @return int length in bytes of the encoded form
+     */
+    public static int encodedSize( int[] blockids, int type ) {
+        if( blockids.length == 0 ) {
+            return 0;
+        }
+        // Same packing as toByteArray: bits/8+1 bytes.
+        return encodedBits( blockids, type ) / 8 + 1;
+    }
+
+    /**
+     * Returns whichever of ELIAS_GAMMA and ELIAS_DELTA gives the fewer bytes for the given
+     * ids. On a tie ELIAS_DELTA, the default, is returned.
+     *
+     * @params int[] blockids assumed to be sorted
+     *
+     * @return int the type to pass to the constructor
+     */
+    public static int shorterType( int[] blockids ) {
+        int gamma = encodedSize( blockids, ELIAS_GAMMA );
+        int delta = encodedSize( blockids, ELIAS_DELTA );
+        return gamma < delta ? ELIAS_GAMMA : ELIAS_DELTA;
+    }
     
     /**
      * Takes an int array encoded using a delta encoding, and decodes the int array and
@@ -165,6 +211,15 @@
         offset = binaryEncode( x - sign, bs, offset, log );
         return offset;
     }
+
+    /**
+     * Returns the number of bits EliasGammaEncode writes for x: log ones, a zero and log
+     * binary bits, so 2*log+1. x=5 gives 5.
+     */
+    public static int EliasGammaLength( int x ) {
+        int log = log2( x );
+        return 2 * log + 1;
+    }
     /**
      * Encode an integer as an elias delta code.
      *
@@ -178,6 +233,16 @@
         offset = EliasGammaEncode( log + 1, bs, offset );
         offset = binaryEncode( x - (1 << log), bs, offset, log );
         return offset;
+    }
+
+    /**
+     * Returns the number of bits EliasDeltaEncode writes for x: the gamma code of log+1 and
+     * then log binary bits. x=1 gives 1 and x=5 gives 5.
+     */
+    public static int EliasDeltaLength( int x ) {
+        assert( x > 0 ) : "x:" + x;
+        int log = log2( x );
+        return EliasGammaLength( log + 1 ) + log;
     }
 
     public static int unaryDecode( BitSet bs, int offset ) {
@@ -249,6 +314,27 @@
         }
         return bytes;
     }
+
+    /**
+     * Counts the bits encode writes for the given ids: the count first, then each gap, with
+     * the same +1 bias on the first gap.
+     */
+    private static int encodedBits( int[] blockids, int type ) {
+        int bits = codeLength( blockids.length, type );
+        int prevBlock = 0;
+        for( int i = 0; i < blockids.length; i++ ) {
+            bits += codeLength( blockids[i]+1 - prevBlock, type );
+            prevBlock = blockids[i] + 1;
+        }
+        return bits;
+    }
+
+    private static int codeLength( int x, int type ) {
+        if( type == ELIAS_DELTA ) {
+            return EliasDeltaLength( x );
+        }
+        return EliasGammaLength( x );
+    }
     
     /**
      * Returns the index of the highest set bit: 1 gives 0, 5 gives 2 and 8 gives 3. 0 gives 0 and
